The render view always sits in the middle of its container. When the picture is smaller than the container, such as a landscape video in a tall portrait page, the app has no way to put it at the top, bottom or one side, short of building layout params itself for each new view. Let callers choose the position with the usual Android gravity constants, for both RelativeLayout and FrameLayout containers. The choice should work before a view exists, and hold for views created later and when layout params are replaced. Without a choice, everything stays centred as today.

The class comment states the present behaviour plainly: the static helpers size a view from the global show type and centre it in its container. Nothing in the manager holds a position. The only state is the `renderView` field, so once a view has been created, moving it is left to the caller, for instance by passing a params object to `setLayoutParams2`, which hands it straight to the view.

That route is awkward for a caller who just wants the video at the top. They have to know which kind of parent holds the view, because a FrameLayout positions a child through a `gravity` value while a RelativeLayout uses rules. They also have to repeat the work each time `createRenderView` runs, since it assigns a fresh view to the field and whatever was done to the previous view's params does not follow.

So I want the manager to remember a gravity and translate it for the parent in question. The field starts at `Gravity.CENTER`, and a public `setRenderGravity` changes it. I prefer an instance setting to another static helper with a gravity argument. The `e` factory methods take the container themselves and probably add the view through the static centring helper, so a new static method would have no caller unless those view classes changed too. Adjusting the params once the factory returns stays within this class and treats all three view kinds the same way.

The translation lives in one private method, `applyGravity`. For FrameLayout params it assigns the stored value to `gravity`. For RelativeLayout params it writes seven rules, each either `RelativeLayout.TRUE` or 0, where 0 means the rule is off. Writing the off values matters as much as the on values. If `CENTER_IN_PARENT` stayed set next to `ALIGN_PARENT_TOP`, the params would ask for two positions at once, and a view moved from top to bottom would keep both edges and be stretched. That is why `CENTER_IN_PARENT` is always cleared and centring is expressed through the horizontal and vertical rules, which together mean the same thing.

Gravity constants come in more shapes than the four edges, so the setter normalises first. It masks out each axis and keeps LEFT or RIGHT, TOP or BOTTOM; anything else on that axis becomes centred. Take `Gravity.TOP`, which is 0x30. Its horizontal part is 0, so that becomes `CENTER_HORIZONTAL`, and the stored value is top and horizontally centred, which is surely what someone passing only TOP wants. `Gravity.NO_GRAVITY` ends up as plain `CENTER`. `START` reduces to LEFT under the horizontal mask, and `END` to RIGHT. I accept that and document it: both container kinds then agree, and no layout direction has to be resolved.

In pixels, suppose a container is 1080 by 1920 without padding or margins and the view measures 1080 by 608. Centred, the view's top edge is at 656, and today it stays there unless the caller supplies other params. With the new setter and `Gravity.TOP` the top edge is at 0, and with `Gravity.BOTTOM` it is at 1312. The left edge is 0 in each case, because the width already fills the container.

Creation needs a hook as well. After the three branches have assigned `renderView`, I call the setter again with the stored value, but only when it differs from `Gravity.CENTER`. Normalising an already normalised value gives the same value, so this is safe to repeat. The condition also means an app that never picks a position gets exactly the params the factory left behind, with no additional `setLayoutParams` call.

`setLayoutParams2` is the other place where a choice could get lost. If a caller switches the size by passing new params, those would replace the positioned ones and the view would jump. I therefore apply the stored gravity to the incoming object first, again only when it is not centre. This does modify the caller's params object and overrides a position set in it, so the comment has to say so. With the default gravity the object goes through untouched, as now.

There may be no view yet, or a view without params because it was never added to a parent. In both cases the setter stores the value and leaves the view alone; calling `setLayoutParams` with null would throw. Params belonging to some other kind of parent match neither branch of `applyGravity`, so their position does not change. When params do exist, I hand them back to the view after modifying them, because that is what requests a new layout pass.

A test should pin the default first: creating a view and passing params without choosing a gravity leaves those params alone. Then, for each container kind, it should choose TOP, move to BOTTOM and check that no top rule survives, and return to CENTER. It should also choose a gravity before creation and confirm that the new view picks it up, and check that `NO_GRAVITY` centres both axes.

@@ -3,7 +3,8 @@
  * calls to it. createRenderView picks one of three view kinds from the global render type and
  * stores it in renderView. Most other methods read that field and, until it is set, do nothing or
  * return 0 or null. The static helpers size a view from the global show type and centre it in its
- * container.
+ * container. The render gravity is kept here rather than in the view, so it can be chosen before
+ * a view exists and also holds for views created later.
  */
 package player.render;
 
@@ -33,6 +34,9 @@
 public class RenderManager {
 
     public IGSYRenderView renderView;
+
+    // One horizontal and one vertical Gravity constant, normalised by setRenderGravity
+    private int renderGravity = Gravity.CENTER;
 
     /**
      * Width and height get the same value, so show type 0 makes the view fill the container both
@@ -49,6 +53,28 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
             params.gravity = Gravity.CENTER;
             container.addView(view, params);
+        }
+    }
+
+    /**
+     * Writes the render gravity into the params. Rules that do not belong to it are switched off,
+     * since a leftover one would pull the view to two places at once. Params of any other parent
+     * kind are left as they are.
+     */
+    private void applyGravity(ViewGroup.LayoutParams params) {
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) params;
+            int horizontal = renderGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = renderGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            relative.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            relative.addRule(RelativeLayout.CENTER_HORIZONTAL, horizontal == Gravity.CENTER_HORIZONTAL ? RelativeLayout.TRUE : 0);
+            relative.addRule(RelativeLayout.ALIGN_PARENT_LEFT, horizontal == Gravity.LEFT ? RelativeLayout.TRUE : 0);
+            relative.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, horizontal == Gravity.RIGHT ? RelativeLayout.TRUE : 0);
+            relative.addRule(RelativeLayout.CENTER_VERTICAL, vertical == Gravity.CENTER_VERTICAL ? RelativeLayout.TRUE : 0);
+            relative.addRule(RelativeLayout.ALIGN_PARENT_TOP, vertical == Gravity.TOP ? RelativeLayout.TRUE : 0);
+            relative.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, vertical == Gravity.BOTTOM ? RelativeLayout.TRUE : 0);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = renderGravity;
         }
     }
 
@@ -69,6 +95,9 @@
         } else {
             renderView = GSYTextureView.e(context, container, textureType, config, listener);
         }
+        if (renderGravity != Gravity.CENTER) {
+            setRenderGravity(renderGravity);
+        }
     }
 
     public int getRenderHeight() {
@@ -151,14 +180,39 @@
 
     /**
      * The params object replaces the render view's own, so its type should match the parent that
-     * holds the view.
+     * holds the view. A render gravity other than centre is written into the object first and
+     * overrides the position set there.
      */
     public void setLayoutParams2(ViewGroup.LayoutParams params) {
         if (renderView != null) {
+            if (renderGravity != Gravity.CENTER) {
+                applyGravity(params);
+            }
             renderView.getRenderView().setLayoutParams(params);
         }
     }
 
+    /**
+     * Places the view in its container by the android.view.Gravity constants. An axis without an
+     * edge is centred, so TOP alone means top centre. START and END count as LEFT and RIGHT.
+     */
+    public void setRenderGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        renderGravity = horizontal | vertical;
+        ViewGroup.LayoutParams params = renderView != null ? renderView.getRenderView().getLayoutParams() : null;
+        if (params != null) {
+            applyGravity(params);
+            renderView.getRenderView().setLayoutParams(params);
+        }
+    }
+
     public void setMVPMatrix(float[] matrix) {
         if (renderView != null) {
             renderView.setGLMVPMatrix(matrix);
